The change-password screen works, but its logic is hard to read. The password step is a bare number explained by a comment. The fingerprint fragment tag is an inline string inside a long yoda-style condition. The failure check pairs a cast with a null test. The "is fingerprint on and available" test and the lazy creation of the fingerprint callback are written inline, and a callback call is split oddly across two lines. I want each of these conventions stated once, under a name that says what it means, so the code reads as its intent. Behaviour must stay exactly as it is today.

This activity reuses the setup wizard to change an existing master password or pattern. Its task-finished handler and its recreation hook are short, but they rely on several unstated conventions. The reader has to decode each one on the spot. None of them is wrong today, but each is written in an awkward way, and together they make the two most important methods harder to follow than they need to be.

The first convention is the step number. The code computes isPassword as currentStep() == 2, and a comment explains that step 2 is the password step. A comment that restates a literal is a sign the literal wants a name. I want a PASSWORD_STEP constant and a small isPasswordStep() method. The method's name says "are we on the password step", and the comment about "any other step means a pattern" moves to its doc, where it describes the method rather than one local variable.

The second is the fragment tag in onPostCreate. The condition reads inState != null && null != getSupportFragmentManager().findFragmentByTag("FingerprintLoginFragment") && FingerprintHelper.isAvailable(null). It is a long line mixing two styles of null comparison, with the tag literal buried in the middle. I want the tag as a FINGERPRINT_DIALOG_TAG constant and the lookup as hasFingerprintDialog(), written with the ordinary `!= null` order. The value of the tag must stay exactly "FingerprintLoginFragment". It is probably the tag under which ActivityFingerprintCallback adds its dialog, so changing it would break the reattach after rotation. A constant here only names the value, it does not own it. I will say so in its comment.

The third is the result check. Today the handler casts result to Boolean and then tests updated != null && !updated. A comment explains that null counts as success and only an explicit false counts as failure. Boolean.FALSE.equals(updated) says exactly that in one expression and needs no null guard. I considered applying Boolean.FALSE.equals directly to result and dropping the cast. That would quietly turn a ClassCastException for a non-Boolean result into a success path. That is a behaviour change I am not asked for, so I keep the cast and only replace the null-plus-negation test. The existing comment stays accurate and stays in place.

The fourth is the fingerprint condition and the lazy callback. FingerprintHelper.isEnabled() && FingerprintHelper.isAvailable(null) is a policy question: should a successful change be followed by the fingerprint dialog? isFingerprintOffered() names that policy. The "create the callback if it is null, then use it" block is the usual lazy-getter pattern written inline. I turn it into obtainFingerprintCallback(), which returns the field and creates it on first use. onTaskFinished then reads as one statement: obtainFingerprintCallback().showFingerprintDialog(isPassword).

I also use obtainFingerprintCallback() in onPostCreate, which currently assigns a fresh ActivityFingerprintCallback unconditionally. I checked whether this changes anything. onPostCreate runs once per activity instance, and the field starts out null on a new instance. So at that point the getter always takes its creating branch, and the result is the same single new callback. The isAvailable(null) test in onPostCreate stays on its own. That path deliberately does not check isEnabled(), and I do not want to tighten it by reusing isFingerprintOffered().

The last awkwardness is cosmetic but real. In onDialogResult, fingerprintCallback.handleError(messageId) is broken across two lines for no reason. I join it. The surrounding branch logic stays untouched: the fingerprint update error still finishes the activity, and other ids still go to the callback only when one exists. onDialogResult keeps its direct field access instead of the getter on purpose. Creating a callback just to pass it an error would change behaviour, since today such ids are dropped while no callback exists.

I place each helper next to the method that motivates it. isPasswordStep() goes after isSetupWizard(), hasFingerprintDialog() after onPostCreate, and the two fingerprint helpers after onDialogResult, before saveCredentials. That way each one is found near its first use. All of them are private, so nothing outside the class sees a new name. The public and protected signatures stay the same: onTaskFinished, onDialogResult, saveCredentials, and the wizard overrides. Starting the activity from settings and building it in tests both work as before.

Two examples with values. First, result is Boolean.FALSE and currentStep() returns 2. Today updated is false, updated != null && !updated is true, and isPassword is true, so showAlertDialog receives R.string.master_password and R.string.msg_save_failure. With the new code, Boolean.FALSE.equals(updated) is true and isPasswordStep() is true, giving the same alert with the same strings. Second, result is null, currentStep() returns 3, and fingerprint is not enabled. Today the failure test is false because updated is null, the fingerprint branch is skipped, and the toast shows R.string.pattern_saved before finish(). With the new code, Boolean.FALSE.equals(null) is false, isFingerprintOffered() is false, and isPasswordStep() is false, so the same toast appears and the activity finishes.

For tests, the existing change-password test is a good base. It should pin four things: an explicit false result shows the save-failure alert with the title matching the step; a true or null result without fingerprint shows the matching toast and finishes; a success with fingerprint enabled and available asks the callback to show its dialog; and after recreation with the fragment tagged "FingerprintLoginFragment" present, the dialog is restored. The last case guards the tag constant against an accidental edit.

@@ -22,6 +22,14 @@
 
 public class MPLogonChangeActivity extends MPSetupWizardActivity implements TaskListener,
 		MessageDialogFragment.OnDialogResultListener {
+	/**
+	 * Tag of the fingerprint dialog fragment. It must match the tag the fingerprint callback uses
+	 * when it adds the dialog, so that the dialog can be found again after recreation.
+	 */
+	private static final String FINGERPRINT_DIALOG_TAG = "FingerprintLoginFragment";
+	/** Wizard step that holds the password entry. */
+	private static final int PASSWORD_STEP = 2;
+
 	private ActivityFingerprintCallback fingerprintCallback;
 
 	@Override
@@ -29,6 +37,14 @@
 		// Passed on to the step fragments as "isSetupWizard", where it tells them this is the
 		// change flow.
 		return false;
+	}
+
+	/**
+	 * Whether the wizard currently shows the password step. Any other step at save time means a
+	 * pattern was saved.
+	 */
+	private boolean isPasswordStep() {
+		return currentStep() == PASSWORD_STEP;
 	}
 
 	@Override
@@ -54,10 +70,14 @@
 		super.onPostCreate(inState);
 		// After recreation the callback is rebuilt only when a fingerprint dialog fragment is
 		// still present, so that it can reattach to it.
-		if (inState != null && null != getSupportFragmentManager().findFragmentByTag("FingerprintLoginFragment") && FingerprintHelper.isAvailable(null)) {
-			fingerprintCallback = new ActivityFingerprintCallback(this);
-			fingerprintCallback.restoreDialog(inState);
+		if (inState != null && hasFingerprintDialog() && FingerprintHelper.isAvailable(null)) {
+			obtainFingerprintCallback().restoreDialog(inState);
 		}
+	}
+
+	/** Whether a fingerprint dialog fragment is currently attached to this activity. */
+	private boolean hasFingerprintDialog() {
+		return getSupportFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null;
 	}
 
 	@Override
@@ -67,9 +87,21 @@
 		if (messageId == R.string.err_fingerprint_update) {
 			finish();
 		} else if (fingerprintCallback != null) {
-			fingerprintCallback
-					.handleError(messageId);
+			fingerprintCallback.handleError(messageId);
 		}
+	}
+
+	/** Whether a successful change should be followed by the fingerprint dialog. */
+	private boolean isFingerprintOffered() {
+		return FingerprintHelper.isEnabled() && FingerprintHelper.isAvailable(null);
+	}
+
+	/** Returns the fingerprint callback, creating it on first use. */
+	private ActivityFingerprintCallback obtainFingerprintCallback() {
+		if (fingerprintCallback == null) {
+			fingerprintCallback = new ActivityFingerprintCallback(this);
+		}
+		return fingerprintCallback;
 	}
 
 	@Override
@@ -81,17 +113,13 @@
 	public void onTaskFinished(final int taskId, final Object result, final boolean cancelled, final String message) {
 		// A null result counts as success; only an explicit false shows the failure alert.
 		Boolean updated = (Boolean) result;
-		// Step 2 is the password step, so any other step means a pattern was saved.
-		boolean isPassword = currentStep() == 2;
+		boolean isPassword = isPasswordStep();
 
-		if (updated != null && !updated) {
+		if (Boolean.FALSE.equals(updated)) {
 			showAlertDialog(isPassword ? R.string.master_password : R.string.setup_option_pattern,
 					R.string.msg_save_failure);
-		} else if (FingerprintHelper.isEnabled() && FingerprintHelper.isAvailable(null)) {
-			if (fingerprintCallback == null) {
-				fingerprintCallback = new ActivityFingerprintCallback(this);
-			}
-			fingerprintCallback.showFingerprintDialog(isPassword);
+		} else if (isFingerprintOffered()) {
+			obtainFingerprintCallback().showFingerprintDialog(isPassword);
 		} else {
 			ThemedApplication.showToast(isPassword ? R.string.master_password_changed : R.string.pattern_saved);
 			finish();
